Composed modifiers fail badly on bad factories. A factory that is not a three-argument function is accepted by `composed`. It then fails later, inside composition, with a bare ClassCastException that does not point back to where it was built. A factory that returns something other than a modifier fails the same way. A factory that returns a modifier holding its own composed element recurses until the stack overflows. Each case should fail with a clear message, and the unusable factory should be caught when the modifier is built. A factory returning null should still simply contribute nothing.

`materialize` walks the modifier's elements. For each `ComposedElement` it casts `factory` to `kotlin.jvm.functions.Function3` and invokes it with `Modifier.Companion`, the composer and 0. It casts the result to `androidx.compose.ui.Modifier` and materializes that result recursively. `ComposedElement` stores any `Object`, and `composed` passes its argument straight through. So nothing checks the factory until the first composition that touches it. At that point the failure is a ClassCastException thrown from deep inside the composer group, far from the call that created the modifier.

Take two inputs. The first is `composed(m, someRunnable)`. Today it returns fine and blows up later in `materialize` with "cannot be cast to Function3". The second is a Function3 that returns the string "x". Today it gets past the factory call and dies with "String cannot be cast to Modifier". After the change, the first throws IllegalArgumentException at construction and names the factory's class. The second throws IllegalStateException in `materialize` and names `java.lang.String`.

I check the factory in the `ComposedElement` constructor, not in `composed`. The class is public and can be built directly, and the constructor is the one place every composed element passes through. Since the element can then only hold a `Function3`, the cast in the loop can no longer fail. I leave the cast in place rather than introducing a typed field. Changing the public `factory` field's type would break anything that reads it as `Object`. A null factory falls under the same `instanceof` test, so no separate null check is needed.

The result of the factory needs more care. A null result currently goes to `materialize(composer, null)`, which returns `Modifier.Companion`, and `result.then(Companion)` leaves `result` as it was. The new type check would reject null, so I handle null first with a `continue`. That gives exactly the same outcome as today. Any other non-modifier result becomes an IllegalStateException that names its class.

The recursion case is a factory that returns a modifier containing the very `ComposedElement` being expanded. Today that re-enters `materialize`, meets the same element, invokes the same factory again, and never terminates. I detect it with `any` on the produced modifier, comparing by identity against the current element. This is the same lambda style the method already uses with `all`, and the enhanced-for variable is effectively final, so it can be captured. This only catches direct self-inclusion. A factory that builds a fresh `ComposedElement` with itself on every call still recurses. Catching that would need depth tracking across the recursive calls, and I leave it out rather than guess a limit. The throws happen inside `startReplaceGroup` without a matching `endReplaceGroup`. That is the same state the ClassCastException left behind today, and the composition is aborted either way.

Callers that pass real Function3 factories returning modifiers see no difference. The `Icon` path that calls `composed` probably passes such a factory. All the `materialize` and `modifierFor` call sites get identical results. The javadoc on `ComposedElement` and on `composed` should say that other factories are rejected. Tests should pin down four things: a non-function or null factory throws at `composed`, a String result throws with the class name, a null result leaves the surrounding elements intact, and a self-returning factory throws instead of overflowing the stack.

@@ -13,16 +13,24 @@
     private ModifierMaterializer() {
     }
 
-    /** A composed element ({@code Modifier.composed}): {@code factory} is (modifier, composer, changed) -> modifier. */
+    /**
+     * A composed element ({@code Modifier.composed}): {@code factory} is (modifier, composer, changed) -> modifier.
+     * Any other factory, including null, is rejected with an {@link IllegalArgumentException}.
+     */
     public static final class ComposedElement implements androidx.compose.ui.Modifier.Element {
         public final Object factory;
 
         public ComposedElement(Object factory) {
+            if (!(factory instanceof kotlin.jvm.functions.Function3)) {
+                throw new IllegalArgumentException(
+                        "composed modifier factory must be a (Modifier, Composer, Int) -> Modifier function, got "
+                                + (factory == null ? "null" : factory.getClass().getName()));
+            }
             this.factory = factory;
         }
     }
 
-    /** {@code modifier.composed(factory)}. */
+    /** {@code modifier.composed(factory)}; a factory that is not a three-argument function is rejected here. */
     public static ModifierSpec composed(androidx.compose.ui.Modifier modifier, Object factory) {
         return ModifierLink.of((modifier == null ? androidx.compose.ui.Modifier.Companion : modifier)
                 .then(new ComposedElement(factory)));
@@ -42,7 +50,20 @@
             if (element instanceof ComposedElement) {
                 Object made = ((kotlin.jvm.functions.Function3) ((ComposedElement) element).factory)
                         .invoke(androidx.compose.ui.Modifier.Companion, composer, 0);
-                result = result.then(materialize(composer, (androidx.compose.ui.Modifier) made));
+                if (made == null) {
+                    // A factory that makes nothing contributes nothing.
+                    continue;
+                }
+                if (!(made instanceof androidx.compose.ui.Modifier)) {
+                    throw new IllegalStateException("composed modifier factory returned "
+                            + made.getClass().getName() + " instead of a Modifier");
+                }
+                androidx.compose.ui.Modifier madeModifier = (androidx.compose.ui.Modifier) made;
+                if (madeModifier.any(inner -> inner == element)) {
+                    throw new IllegalStateException(
+                            "composed modifier factory returned a modifier containing its own composed element");
+                }
+                result = result.then(materialize(composer, madeModifier));
             } else {
                 result = result.then(element);
             }
